The bottom sheet header states its layout twice. The row already asks for its free space to go between its children, yet a stretching empty element sits between the title and the close icon to do the same job. The icon also spells out zero paddings that have no effect, and its tap and padding details are mixed in with the row's own arrangement. Simplify this so that each layout decision appears once and the row is easy to read. The header must look and behave exactly as it does today, including the tappable area of the close icon.

The header row fills the available width, has the fixed height `SDSpacing.spacing7`, and sets `horizontalArrangement` to `Arrangement.SpaceBetween`. Between the title and the icon there is also a `Spacer` with `Modifier.weight(1f)`. Both are there to keep the icon at the end. Because the weighted `Spacer` takes all the remaining width, no free space is left for `SpaceBetween` to distribute. The arrangement therefore has no effect today, although a reader would reasonably assume that it does.

That overlap is the main thing to fix. Someone who changes the arrangement would see no result and would have to work out that the `Spacer` is overriding it. One of the two mechanisms has to go, and I keep `SpaceBetween`. With exactly two children it places the first at the start and the last at the end, which is what the header needs. It also needs no extra layout node and no `Spacer` import.

I considered the opposite choice, which is to drop the arrangement and keep the `Spacer`. It would give the same picture, but it keeps a child whose only purpose is to push another child away. A third option is to put the weight on the title itself. That one is not equivalent: a `Row` measures unweighted children first, so the icon would reserve its width before the title, and a very long title would be laid out differently. That may be a desirable change some day, but it alters behaviour and does not belong in a simplification.

Take a row 360 dp wide, and suppose the title with its padding measures 180 dp and the icon with its padding measures 40 dp. Under the present lines the `Spacer` is given the remaining 140 dp, so the icon's box starts at 320 dp. Under the new lines there are two children with a total width of 220 dp, and `SpaceBetween` puts the free 140 dp between them. The icon's box again starts at 320 dp.

The long title is the edge case to check. If the title alone needs the full 360 dp, it is measured first in both versions and takes all of it. The icon then has no width left in either version, and the `Spacer` would have been zero wide anyway. So this limitation stays as it is, neither better nor worse. Right-to-left layouts also keep their result, because `SpaceBetween` follows the layout direction just as the order of the children does.

The icon's padding passes `start = 0.dp` and `bottom = 0.dp`. The `padding` overload with four sides already defaults each of them to zero, so naming only `top` and `end` produces the same modifier. That leaves `SDSpacing.spacingHalf` and `SDSpacing.spacing2` as the two values that matter. These zeros are the only use of `dp` that I need to account for, so its import goes as well.

I also move the icon into a small private composable, `HeaderCloseIcon`, which takes only the click callback. The row then reads as a title followed by a close icon, and the details of tint, padding and tap handling sit together in one place. The icon uses nothing from the row's scope, since `padding` and `clickable` are ordinary modifiers, so it can move without taking a scope receiver or a modifier parameter. Keeping it private means that nothing else can start to depend on it.

The order of the icon's modifiers has to survive the move. `padding` comes before `clickable`, so the padding lies outside the tappable area and only the icon itself responds. Swapping the two would enlarge the target without any visible sign of it. I keep the order and move the comment that explains it along with the code. The comment that described the `Spacer` would become false, so the same explanation now sits next to `horizontalArrangement`, where it describes the mechanism that actually does the work.

A test should pin down the result rather than the structure. It could render the header at a fixed width with a short title and check that the right edge of the node with the content description "close" lies `SDSpacing.spacing2` before the end of the row. A second check should click that node and expect the callback to run exactly once. A third could tap inside the end padding and expect no call. All three should hold both before and after this work, which is the property that matters for a refactoring.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -20,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import nl.galralix.color.SDColor
 import nl.galralix.spacing.SDSpacing
 import nl.galralix.typography.SDText
@@ -37,6 +35,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(SDSpacing.spacing7),
+        // All width left over by the title and icon goes between them, keeping the icon at the end
+        // even for a short title.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,29 +50,29 @@
                 bottom = SDSpacing.spacing1
             )
         )
-        // The weighted spacer takes all width left over by the title and icon, keeping the icon at
-        // the end even for a short title.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // Padding comes before clickable, so the padding is outside the clickable area and only
-        // the icon itself responds to taps.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "close",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = SDSpacing.spacingHalf,
-                    end = SDSpacing.spacing2,
-                    bottom = 0.dp
-                )
-                .clickable(
-                    onClick = onCloseClicked
-                ),
-            tint = SDColor.secondaryText,
-        )
+        HeaderCloseIcon(onClick = onCloseClicked)
     }
+}
+
+@Composable
+private fun HeaderCloseIcon(
+    onClick: () -> Unit
+) {
+    // Padding comes before clickable, so the padding is outside the clickable area and only the
+    // icon itself responds to taps.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "close",
+        modifier = Modifier
+            .padding(
+                top = SDSpacing.spacingHalf,
+                end = SDSpacing.spacing2
+            )
+            .clickable(
+                onClick = onClick
+            ),
+        tint = SDColor.secondaryText,
+    )
 }
 
 @Preview
